Once a hybrid type has a creator, a host app cannot supply its own; registering again just returns false, so the built-in H5 creator is permanent. Let hosts deliberately override the creator of an already registered type, while ordinary registration keeps rejecting duplicates.

The factory keeps one creator per type in `map`, and `registerComponentCreator` is written so that the first one wins: if `map.containsKey(hybridType)` is true it returns false and leaves the entry alone. Since the H5 creator is set in the constructor, nobody holding a factory can get in ahead of it. A host that wants H5 cards built with its own component or monitor has no way to do that through registration.

The quickest fix would be to let `registerComponentCreator` overwrite, but its false result is a contract that callers probably depend on, and two modules registering the same type by accident would then silently displace each other. An extra boolean parameter would blur the same line. I prefer a separate `replaceComponentCreator` that states the intent in its name and mirrors the existing method: same parameters, a boolean result, and the opposite precondition. It only acts on a type that already has an entry, so a mistaken type is reported with false instead of quietly becoming a new registration.

Take H5 with a custom creator. Today `registerComponentCreator(H5, custom)` returns false and the built-in creator stays. That call keeps giving exactly this result, while `replaceComponentCreator(H5, custom)` returns true and `custom` becomes the entry in `map`. For a type that nobody has registered, the new method returns false and `map` is untouched; registering that type afterwards still succeeds. A null creator is stored without complaint, just as registration stores one today, so I add no special rule for it.

Two comments need to follow. The one on `map` says the first registration is the one kept, which is no longer the whole story, and the one in `registerComponentCreator` should point to the deliberate route. Tests should pin down that a duplicate registration still returns false and keeps the current creator, that a replacement on H5 is the creator used for the next component, and that replacing an unregistered type returns false and adds nothing.

@@ -21,7 +21,8 @@
 public class ComponentFactory {
 
     /**
-     * Holds one creator per type; the first registration for a type is the one kept.
+     * Holds one creator per type; the first registration for a type is kept until
+     * replaceComponentCreator overrides it.
      */
     private final Map<IHybridComponent.HybridType, ComponentCreator> map = new HashMap<>();
 
@@ -45,8 +46,23 @@
             IHybridComponent.HybridType hybridType, ComponentCreator creator
     ) {
         // A duplicate type is rejected with false instead of replacing the creator, so the H5
-        // creator set in the constructor cannot be swapped out through this method.
+        // creator set in the constructor can only be swapped out through replaceComponentCreator.
         if (map.containsKey(hybridType)) {
+            return false;
+        }
+
+        map.put(hybridType, creator);
+        return true;
+    }
+
+    /**
+     * Overrides the creator of a type that is already registered. Returns false, and registers
+     * nothing, when the type has no registration yet.
+     */
+    public boolean replaceComponentCreator(
+            IHybridComponent.HybridType hybridType, ComponentCreator creator
+    ) {
+        if (!map.containsKey(hybridType)) {
             return false;
         }
 
